When several threads record computation times at once, computeStats can write the statistics more than once for the same period, and the figures it writes can already include times from calls made after the one that completed the period. Calls can also drop out of the count towards the next period. That makes the statistics file misleading exactly when the system is busy. Each completed period should give one set of lines, showing the figures as they stood at the call that completed it. The line format, the period setting and single-threaded results must stay the same.

computeStats does three things in a row: it adds the partial times to diag under a lock, it advances logCurrent and decides whether a report is due, and it takes the lock again to turn the figures into text. Each of the two locked steps is atomic alone, but nothing ties the three together. Between the first locked block and the second, any other thread can add its own times, and the decision in the middle runs with no lock at all.

The decision is the worse half. incrementAndGet and the later set(0) are two separate atomic operations. Take a period of 10 with logCurrent at 9. Thread A increments and gets 10, which is not below 10, so it goes on. Before A reaches set(0), thread B increments and gets 11, which also passes. Both threads then build a report, so one period yields two sets of lines. If a third thread increments the counter from 0 to 1 after A's reset but before B's, B's set(0) wipes that call out and the next period runs one call too long.

The second half concerns what the lines say. Suppose A's call brings the count of a type to 10 with a last time of 4 ms, and B adds 9 ms for the same type before A takes the lock again. A's lines then read count=11 and lastMs=9.0, although A's call is the one that completed the period. In the duplicate case both threads may well write the same figures twice, which looks like two periods with no work in between.

For the counter I want one atomic step that both advances and wraps it. getAndUpdate with n + 1 < logPeriod ? n + 1 : 0 does that, and the value it returns, plus one, is exactly what incrementAndGet gives today, so the comparison with logPeriod keeps its meaning. In the example A sees 9, stores 0 and finds 10 < 10 false, so it reports. B sees 0, stores 1, finds 1 < 10 true and returns. With a period of 1 every call still reports, and with a period of zero or less the counter is still not touched.

Holding the lock on diag around the existing incrementAndGet and set(0) would also work as long as every caller sharing a counter shares the same diag array. The signature does not promise that, since the two are separate parameters, so I prefer a counter step that is correct by itself. The lock is still needed for the figures: the decision and the building of the text move into the same synchronized block as the accumulation, so no other thread can slip its times in between.

That puts the formatting loop inside a block that already holds a loop, so I give it a private method of its own that must be called with the lock held. Its text stays as it is, including the guard for a zero count. The file work stays outside the lock, because a slow disk should not stall every thread that only wants to record a time. The price is that two threads finishing successive periods very close together may still append their lines in swapped order; the count in each line shows which is older, and I accept that.

The lock is now held while the period property is read and, once per period, while a few lines are built. The property read is probably cheap, and I keep it after the accumulation rather than moving it to the front, so that times are recorded first, as they are now. DeviceCreator passes its arrays and counter in the same form as before, and nothing in the signature changes for it.

A test should run many threads against one diag array and one counter with a small period, for example 8 threads of 1000 calls each with a period of 10 and one type, and expect exactly 800 lines in the file. The counts in those lines, once sorted, should be 10, 20 and so on up to 8000, which pins down both the single report per period and the figures belonging to the completing call. A single-threaded run should give the same sequence already in order.

@@ -192,10 +192,12 @@
 	/**
 	 * Adds the partial times (ns) of the types from..to to their statistics: diag[i] holds count,
 	 * total, min, max and last. Every com.sap.iotservices.logComputTime calls (never when it is not
-	 * positive) the statistics are appended to file.
+	 * positive) the statistics of from..to, as they stand at that call, are appended to file; this
+	 * happens once per period also when several threads call at the same time.
 	 */
 	public static void computeStats(long[][] diag, long[] partial, String[] types, String file, int from, int to,
 			AtomicInteger logCurrent) {
+		StringBuilder sb;
 		synchronized (diag) {
 			for (int i = from; i <= to; i++) {
 				long[] stats = diag[i];
@@ -205,24 +207,14 @@
 				stats[3] = Math.max(stats[3], partial[i]);
 				stats[4] = partial[i];
 			}
-		}
-		int logPeriod = FilePathUtils.parseIntSysProperty(VMArgName.com_sap_iotservices_logComputTime);
-		if (logPeriod <= 0 || logCurrent.incrementAndGet() < logPeriod) {
-			return;
-		}
-		logCurrent.set(0);
-		StringBuilder sb = new StringBuilder();
-		synchronized (diag) {
-			for (int i = from; i <= to; i++) {
-				long[] stats = diag[i];
-				sb.append(new java.util.Date()).append(' ').append(types[i])
-					.append(": count=").append(stats[0])
-					.append(", avgMs=").append(stats[0] == 0 ? 0 : stats[1] / stats[0] / 1_000_000.0)
-					.append(", minMs=").append(stats[2] / 1_000_000.0)
-					.append(", maxMs=").append(stats[3] / 1_000_000.0)
-					.append(", lastMs=").append(stats[4] / 1_000_000.0)
-					.append(FilePathUtils.LINE_SEP);
-			}
+			int logPeriod = FilePathUtils.parseIntSysProperty(VMArgName.com_sap_iotservices_logComputTime);
+			// count and wrap in one step, so that only one thread completes a period
+			if (logPeriod <= 0
+					|| logCurrent.getAndUpdate(n -> n + 1 < logPeriod ? n + 1 : 0) + 1 < logPeriod) {
+				return;
+			}
+			// still under the lock: no later call may get into these figures
+			sb = formatStats(diag, types, from, to);
 		}
 		try {
 			File out = new File(file);
@@ -234,6 +226,24 @@
 		} catch (IOException e) {
 			LOGGER.warn("Cannot write statistics to {}: {}", file, e.getMessage());
 		}
+	}
+
+	/**
+	 * One line of statistics for each of the types from..to. The caller must hold the lock on diag.
+	 */
+	private static StringBuilder formatStats(long[][] diag, String[] types, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			long[] stats = diag[i];
+			sb.append(new java.util.Date()).append(' ').append(types[i])
+				.append(": count=").append(stats[0])
+				.append(", avgMs=").append(stats[0] == 0 ? 0 : stats[1] / stats[0] / 1_000_000.0)
+				.append(", minMs=").append(stats[2] / 1_000_000.0)
+				.append(", maxMs=").append(stats[3] / 1_000_000.0)
+				.append(", lastMs=").append(stats[4] / 1_000_000.0)
+				.append(FilePathUtils.LINE_SEP);
+		}
+		return sb;
 	}
 
 	/**
